The row click handler in the lottery app list sends the same tracking event from two places, once for an installed app and once for a missing one. The two calls are identical, so a change to one can silently miss the other and skew the click statistics. The same handler also carries all the details of the install prompt, which makes it hard to follow. Please have the event reported from a single place and separate the prompt handling from the click handling. Taps should behave exactly as they do today, including the event values and when the prompt appears.

The click handler first asks AppInstallUtils.isAppInstalled about the row's android_bid and then splits. Both sides begin with the same EventTracker.trackEvent call: same page lookup, same "community_click", "xzcpyy" and "qxz" values, same android_bid, same position turned into a string. Only the code after that differs. A comment in the installed branch even has to explain that the event is repeated in the other one, which is a sign that the structure hides a simple fact: every tap is tracked, whatever the install state.

The cost is in maintenance. If someone adds a value to the event or corrects the position in one branch, nothing forces the other to follow, and the statistics would then depend on whether the app was installed. Nothing is wrong with the values today, since the two calls match argument for argument, so this is a cleanup and must not alter what is sent.

My first step is to store the result of the install check in a local, track once, and then branch on that local. I could put the tracking ahead of the check and keep the condition inline, which would save a line. I prefer the local because it keeps the present order: the install check runs first, then the event goes out, then the branch is taken. If the check ever threw, no event would be sent, just as now. It is a small point, but it lets me say that the sequence of calls is untouched without reasoning about what the helpers do inside.

The second step concerns the not-installed side. It checks the download URL and the name, remembers the model in mDownloadAppModel, shows the shared dialog and sets three texts on it, all several levels deep inside an anonymous listener. That work belongs with the dialog callbacks, which clear the same field. I move it into a private method on the adapter, showInstallPrompt, placed right after the callback object, so that setting and clearing the pending model can be read together. The click handler's else branch then becomes one call.

Inside the new method I turn the condition around into an early return. The old test requires both android_url and name to be non-empty; the new one returns if either is empty, which is the exact negation. The assignment still comes before show(), and the title, content and button text are still applied after show(). I keep that order and its comment deliberately, because the dialog may well need to be shown before its texts can be set, and moving them into a one-time setup would rest on a guess about the dialog.

Take a tap at position 3 on an app that is not installed, with a non-empty URL and the name "Demo". Under the present lines the else branch tracks the event with "3", stores the model and opens the prompt. Under the new lines the local is false, the single call tracks the event with "3", and showInstallPrompt stores the same model and opens the same prompt. If the name is empty instead, the present code tracks the event and stops; the new code tracks it and returns early from the method, leaving mDownloadAppModel as it was. For an installed app the event is likewise sent once, before the client_scheme handling starts.

The comment on mDownloadAppModel is worth adjusting too. It says when the field is cleared but not where it is set, and once there is a single method that sets it, naming that method completes the description. The comment about the event being tracked in both branches stops being true, so it is replaced by one saying that a single call covers both cases. No public signature changes, so code that uses the adapter needs no attention.

A test should pin down that one tap yields exactly one event with the same arguments in both install states. It should also check that the prompt opens only when URL and name are both present, with one case for each of them being empty. The tracking and install helpers are called statically, so such a test probably needs static mocking or a device-level setup.

@@ -34,8 +34,8 @@
     private List<LotteryAppModel> mList;
     private NewConfirmDialog mConfirmDialog;
     /**
-     * The model whose install prompt is open. It is cleared on both confirm and cancel, so a later
-     * confirm never downloads an app from an earlier prompt.
+     * The model whose install prompt is open. Only showInstallPrompt sets it, and both confirm and
+     * cancel clear it, so a later confirm never downloads an app from an earlier prompt.
      */
     private LotteryAppModel mDownloadAppModel;
 
@@ -64,6 +64,23 @@
             mDownloadAppModel = null;
         }
     };
+
+    /**
+     * Offers to download an app that is not installed. The prompt needs both a download URL and a
+     * name. Without them nothing opens and mDownloadAppModel is left as it was.
+     */
+    private void showInstallPrompt(LotteryAppModel appModel) {
+        if (TextUtils.isEmpty(appModel.android_url) || TextUtils.isEmpty(appModel.name)) {
+            return;
+        }
+        mDownloadAppModel = appModel;
+        // Title, content and button text are applied after show(), on the same dialog instance for
+        // every row.
+        mConfirmDialog.show();
+        mConfirmDialog.setTitle(mContext.getString(R.string.not_install_application))
+                .setContent(mContext.getString(R.string.install_share_application_tip))
+                .setConfirm(mContext.getString(R.string.immediately_download));
+    }
 
     public void setData(List<LotteryAppModel> list, OnClickMyListener listener) {
         mListener = listener;
@@ -130,10 +147,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AppInstallUtils.isAppInstalled(mContext, appModel.android_bid)) {
-                            // The same event is tracked in both the installed and not-installed
-                            // branches, with the position sent as a string.
-                            EventTracker.trackEvent(PageTracker.from(mContext).getCurrentPage().withPosition(position), "community_click", "xzcpyy", "qxz", appModel.android_bid, position + "", "");
+                        boolean installed = AppInstallUtils.isAppInstalled(mContext, appModel.android_bid);
+                        // Every tap is tracked once, whether or not the app is installed, with the
+                        // position sent as a string.
+                        EventTracker.trackEvent(PageTracker.from(mContext).getCurrentPage().withPosition(position), "community_click", "xzcpyy", "qxz", appModel.android_bid, position + "", "");
+                        if (installed) {
                             // client_scheme is parsed as an integer minimum version. For example,
                             // a value of "5" requires an installed version of at least 5 before
                             // onClickMy is called. If it is empty, the click only tracks the
@@ -146,18 +164,7 @@
                                 }
                             }
                         } else {
-                            EventTracker.trackEvent(PageTracker.from(mContext).getCurrentPage().withPosition(position), "community_click", "xzcpyy", "qxz", appModel.android_bid, position + "", "");
-                            // The prompt needs both a download URL and a name. Without them the
-                            // tap only records the event.
-                            if (!TextUtils.isEmpty(appModel.android_url) && !TextUtils.isEmpty(appModel.name)) {
-                                mDownloadAppModel = appModel;
-                                // Title, content and button text are applied after show(), on the
-                                // same dialog instance for every row.
-                                mConfirmDialog.show();
-                                mConfirmDialog.setTitle(mContext.getString(R.string.not_install_application))
-                                        .setContent(mContext.getString(R.string.install_share_application_tip))
-                                        .setConfirm(mContext.getString(R.string.immediately_download));
-                            }
+                            showInstallPrompt(appModel);
                         }
                     }
                 });
